The hit-box setup in Fish is a ten-case switch in which eight cases repeat the same five lines and differ only in two numbers. The real per-kind data, how far the box is pulled in horizontally and vertically, is buried in arithmetic. It is hard to compare kinds, easy to mistype one side, and adding a fish kind means copying another block. Please rework it so each kind's inset is stated once, in one readable place, and applied by a single shared rule. Every existing kind must end up with exactly the hit box it gets today.

Today the constructor ends with a `switch(kind)` that has one case per fish kind, 0 through 9. Kinds 0 and 1 break straight out. Every other case fills in a fresh `Rect` the same way: `x` and `y` get two small constants, `width` is `sprite.bounds.width` minus a constant, `height` is `sprite.bounds.height` minus a constant, and the rect goes to `sprite.setHitBox`. The eight active cases differ only in those numbers, and kinds 3, 4, 5 and 9 are literally the same block.

Reading the numbers closely shows a pattern the code never states. In every case the amount taken off the width is twice `rect.x`, and the amount taken off the height is twice `rect.y`. Kind 2 uses 1 and 1 and subtracts 2 and 2. Kind 6 uses 2 and 3 and subtracts 4 and 6. Kind 7 uses 2 and 4 and subtracts 4 and 8. So each kind really has just a symmetric horizontal inset and a symmetric vertical inset. The switch spells out four derived values per case, and nothing guarantees the derived pairs stay consistent with each other.

That is the weakness I want to fix. The data is spread across about seventy lines. To compare two kinds you have to scan separate blocks. A future edit could easily change `rect.x` without changing the width term, which would give a lopsided box. The shape of the code hides that these are two numbers per kind.

I am going to put the insets in a static `int[][]` indexed by kind, one `{ horizontal, vertical }` pair per row, with a comment saying what the values mean. A small private method will turn a pair into a hit box. The width and height then come from a single formula, `bounds - 2 * inset`, so the symmetry is built in rather than repeated by hand.

The code suggests an obvious middle path: keep the switch and just merge the identical cases with fall-through (3, 4, 5 and 9 together, 6 and 8 together). That shortens it, but the numbers would still be scattered and the arithmetic would still be repeated for each distinct pair. A table makes the per-kind data visible at a glance. Adding a kind then means adding one row, and the `Fish` class already works from a parallel per-kind array, `Resources.counts`, so a table fits how kinds are handled elsewhere.

Kinds 0 and 1 need care. The existing comment says they keep the full-image box the `Sprite` constructor copied from `bounds`, and the current code never calls `setHitBox` for them. I could store `{ 0, 0 }` and always call `setHitBox` with a full-size rect. That is probably equivalent, but it depends on what `setHitBox` does with the rect it receives, and that still has to be checked. To keep behaviour exactly as it is, the helper returns early when both insets are zero. Those two kinds then never reach `setHitBox`, just as now. The `Rect` is also created only when it is used. It was previously created and discarded for kinds 0 and 1, which should not matter, since `new Rect()` is all the code did with it.

Out-of-range kinds stay the same. The comment above the `randomInt` call says a kind outside 0..9 throws on the `Resources.counts` lookup, and that lookup, along with the image indexing, runs before the hit-box code. So the table lookup is never reached with a bad kind, and the exception callers see does not change. Before, a kind past 9 would simply have fallen through the switch with no match, but it never got that far either. The table has ten rows, matching the ten cases. That comment and the one in the header stay true. I am adjusting the comment above the hit-box code so it says the kinds without an inset are the ones that keep the constructor's box. Its worked example for kind 7 still holds.

Here is kind 7 on a 20x16 image under both versions. The current case gives `x` 2, `y` 4, `width` 20 − 4 = 16, `height` 16 − 8 = 8. The new row for kind 7 is `{ 2, 4 }`, which gives `x` 2, `y` 4, `width` 20 − 2·2 = 16, `height` 16 − 2·4 = 8. That is the same 16x8 box offset by (2,4). Kind 6 on the same image gives 2, 3, 16, 10 either way. Kind 0 skips `setHitBox` either way.

Nothing visible to callers changes. The constructor signature stays `(kind, direction, speed, x, y)`, and `kind`, `direction`, `speed`, `sprite` and `timestamp` stay public fields with the same meaning. `GameWorld` builds enemies through that constructor and reads `fish.kind` for its level checks, and the play test builds fish through the same five arguments, so all of those keep working. The new table and helper are private, so nothing outside can come to depend on them.

I will name the table in upper case as a static final constant. The file has no constants to copy from, and that is the usual Java convention, so it will not look out of place next to the camel-case instance fields. The table rows and the helper use the file's tab indentation, and `if` keeps the `if(` spacing the file uses for `for(`.

A test should pin down the hit box for every kind from 0 to 9 against the image bounds. For kinds 2 to 9 the box should be offset by the table's pair and shrunk by twice each value. For kinds 0 and 1 it should equal the full bounds the sprite started with. Reading the hit box back depends on what `Sprite` exposes, which still needs to be looked up. It is also worth checking that a kind of 10 still throws the same way it does now, so the early counts lookup keeps guarding the table.

Overall the hit-box code shrinks from a long switch to a ten-row table plus a helper of about a dozen lines, and the file header can mention that the inset comes from a table.

@@ -1,8 +1,8 @@
 /*
  * Builds one fish: it picks a random art variant for its kind from the shared image sheet and
  * wraps that variant's two frames, plus two images shared by the kind, in a Sprite facing the
- * given direction. It then shrinks the sprite's hit box by a per-kind inset, and drawing is left
- * to the sprite.
+ * given direction. It then shrinks the sprite's hit box by a per-kind inset looked up from a
+ * table, and drawing is left to the sprite.
  */
 package unnamed;
 
@@ -10,6 +10,21 @@
 import javax.microedition.lcdui.Image;
 
 public class Fish {
+
+	// Hit-box inset per kind as { horizontal, vertical }, in pixels taken off each side; the box
+	// loses twice each value from the image's width and height. Rows are indexed by kind.
+	private static final int[][] HIT_INSETS = {
+		{ 0, 0 },
+		{ 0, 0 },
+		{ 1, 1 },
+		{ 2, 2 },
+		{ 2, 2 },
+		{ 2, 2 },
+		{ 2, 3 },
+		{ 2, 4 },
+		{ 2, 3 },
+		{ 2, 2 }
+	};
 
 	public int kind;
 	
@@ -48,73 +63,23 @@
 		// direction 0 faces left (frame 0), 1 faces right (the mirrored frame 1).
 		sprite.frameIndex = direction;
 		
+		// Kinds with no inset (0 and 1) keep the full-image box that the Sprite constructor copied
+		// from bounds; e.g. kind 7 on a 20x16 image gets a 16x8 box offset by (2,4).
+		applyHitBox(HIT_INSETS[kind][0], HIT_INSETS[kind][1]);
+	}
+	
+	private void applyHitBox(int insetX, int insetY) {
+		
+		if(insetX == 0 && insetY == 0) {
+			return;
+		}
+		
 		Rect rect = new Rect();
-
-		// Kinds 0 and 1 keep the full-image box that the Sprite constructor copied from bounds;
-		// e.g. kind 7 on a 20x16 image gets a 16x8 box offset by (2,4).
-		switch(kind)
-		{
-		case 0:
-			break;
-		case 1:
-			break;
-		case 2:
-			rect.x = 1;
-			rect.y = 1;
-			rect.width = sprite.bounds.width - 2;
-			rect.height = sprite.bounds.height - 2;
-			sprite.setHitBox(rect);
-			break;
-		case 3:
-			rect.x = 2;
-			rect.y = 2;
-			rect.width = sprite.bounds.width - 4;
-			rect.height = sprite.bounds.height - 4;
-			sprite.setHitBox(rect);
-			break;
-		case 4:
-			rect.x = 2;
-			rect.y = 2;
-			rect.width = sprite.bounds.width - 4;
-			rect.height = sprite.bounds.height - 4;
-			sprite.setHitBox(rect);
-			break;
-		case 5:
-			rect.x = 2;
-			rect.y = 2;
-			rect.width = sprite.bounds.width - 4;
-			rect.height = sprite.bounds.height - 4;
-			sprite.setHitBox(rect);
-			break;
-		case 6:
-			rect.x = 2;
-			rect.y = 3;
-			rect.width = sprite.bounds.width - 4;
-			rect.height = sprite.bounds.height - 6;
-			sprite.setHitBox(rect);
-			break;
-		case 7:
-			rect.x = 2;
-			rect.y = 4;
-			rect.width = sprite.bounds.width - 4;
-			rect.height = sprite.bounds.height - 8;
-			sprite.setHitBox(rect);
-			break;
-		case 8:
-			rect.x = 2;
-			rect.y = 3;
-			rect.width = sprite.bounds.width - 4;
-			rect.height = sprite.bounds.height - 6;
-			sprite.setHitBox(rect);
-			break;
-		case 9:
-			rect.x = 2;
-			rect.y = 2;
-			rect.width = sprite.bounds.width - 4;
-			rect.height = sprite.bounds.height - 4;
-			sprite.setHitBox(rect);
-			break;
-		}
+		rect.x = insetX;
+		rect.y = insetY;
+		rect.width = sprite.bounds.width - 2 * insetX;
+		rect.height = sprite.bounds.height - 2 * insetY;
+		sprite.setHitBox(rect);
 	}
 	
 	public void draw(Graphics g, Rect clip) {
